The synchronization model has setters for its four audit columns (creation date, created-by user, last update date, last-updated-by user) but no matching getters. Anyone who wants to read those values has to call the Realm proxy methods directly, and the model's own string form does exactly that for every column instead of using its public accessors. Every column should be readable through an ordinary getter, in the same style as sync id, date, host and status. The printed form and the stored data must stay exactly as they are today.

The model class exposes its eight columns unevenly. `syncId`, `syncDate`, `host` and `status` each have a public getter and setter, and both delegate to the `realmGet$`/`realmSet$` methods. For `creationDate`, `createdBy`, `lastUpdateDate` and `lastUpdateBy` there are only `setCreationDate`, `setCreatedBy`, `setLastUpdateDate` and `setLastUpdateBy`. The only way to read those four values back is to call the proxy-interface methods such as `realmGet$createdBy()` directly.

`toString` shows what that leads to. It is the one place that reads all eight columns, and it goes to `realmGet$...` for every one of them, including the four that already have public getters. So the class has two read paths: the public accessors used by callers, and the proxy methods used internally. The proxy methods belong to Realm's managed-object machinery. Reading through them from ordinary code is the awkward idiom here, and the missing getters are what force it.

The fix is to give the four audit columns the same getter shape the other columns already use. Each getter sits directly before its setter and returns the matching `realmGet$` value. Then `toString` can read every column through the public getters. Routing the getters through `realmGet$` rather than the raw fields matters, and it is the same thing the existing getters do. The doc comment on `getSyncId` says it is read on managed results while the Realm is open. On a managed instance the generated proxy overrides the `realmGet$` methods, so a getter that read the field directly would return whatever the unmanaged base object holds, not the stored value. The new getters therefore delegate exactly as `getHost` and `getStatus` do.

I considered removing the hand-written `realmGet$`/`realmSet$` overrides and the explicit interface, and letting plain fields carry the model. That would change how Realm's generated proxy and the managed path interact, and the comments in this class rely on that path. That is a much riskier change than closing the gap in the public accessors, so I leave those overrides exactly as they are.

The return types follow the fields. `getCreationDate` and `getLastUpdateDate` return `String`, because the dates are stored as text in `OfflineTransactionRealm.DATE_FORMAT`. `getCreatedBy` and `getLastUpdateBy` return `long`, matching the `long` user ids noted on the field comment. I give the two date getters a short doc comment saying the value is text in that format, because a caller might otherwise expect a date object or try to compare the strings as times. The field comment on `syncDate` already warns about that. The user-id getters get a brief note that they hold the same long ids the setters take and that SyncRealm matches on.

`toString` must not change its output, since SyncRealm logs it with `Log.v` right after building a run. Each getter returns exactly what the corresponding `realmGet$` call returns, and the string concatenation around the calls stays the same, so the text is identical. That includes the quotes around the user ids, which the comment above `toString` points out. Take an unmanaged run built the way SyncRealm builds one: sync id 5, host "h", status "OK", created and updated by user 12, and all three dates set to the same formatted timestamp. Today `toString` gives `FlexiSynchronization{syncId=5, syncDate='…', host='h', status='OK', creationDate='…', createdBy='12', lastUpdateDate='…', lastUpdateBy='12'}`. After the change it gives the same characters, because `getCreatedBy()` returns 12 just as `realmGet$createdBy()` does.

The difference a caller notices is only on the read side. Today `synch.getCreatedBy()` on that same object does not compile. After the change it returns 12, and `getCreationDate()` returns the formatted creation timestamp string. Every existing caller keeps working. OfflineReportFragment uses `getSyncId`, `getHost`, `getSyncDate` and `getStatus`, and SyncRealm uses the setters and `toString`. None of those signatures or results change.

For edge cases, a column that was never set behaves as it does today. On an unmanaged object, `getCreationDate()` returns null and `getCreatedBy()` returns 0, just like the underlying `realmGet$` calls. On a managed object whose Realm has been closed, the new getters fail the same way the existing ones would, because all of them go through the proxy. Adding getters also does not change the schema. Realm derives columns from fields, not methods, so stored data and queries on `createdBy`, `lastUpdateBy` and `host` are untouched.

The class header says all public accessors go through the generated proxy methods. That stays true with the new getters, so it needs no edit. The comment above `toString` also remains accurate. The comment on `syncId` about uniqueness and sorting is unaffected.

A test should pin two things down. First, on an unmanaged `Synchronization` with all eight columns set, each of the four new getters returns exactly what its setter received, for example 12 for both user ids and the given date strings. Second, the `toString` text for that object matches the expected string character for character, including the quoted user ids, so the refactor cannot silently change the logged form.

@@ -65,18 +65,46 @@
 		realmSet$host(host);
 	}
 
+	/**
+	 * Returns the creation date as text in OfflineTransactionRealm.DATE_FORMAT, not as a parsed date.
+	 */
+	public String getCreationDate() {
+		return realmGet$creationDate();
+	}
+
 	public void setCreationDate(String creationDate) {
 		realmSet$creationDate(creationDate);
 	}
 
+	/**
+	 * Returns the long user id given to setCreatedBy, one of the two ids SyncRealm matches on.
+	 */
+	public long getCreatedBy() {
+		return realmGet$createdBy();
+	}
+
 	public void setCreatedBy(long createdBy) {
 		realmSet$createdBy(createdBy);
 	}
 
+	/**
+	 * Returns the last update date as text in OfflineTransactionRealm.DATE_FORMAT, not as a parsed date.
+	 */
+	public String getLastUpdateDate() {
+		return realmGet$lastUpdateDate();
+	}
+
 	public void setLastUpdateDate(String lastUpdateDate) {
 		realmSet$lastUpdateDate(lastUpdateDate);
 	}
 
+	/**
+	 * Returns the long user id given to setLastUpdateBy, one of the two ids SyncRealm matches on.
+	 */
+	public long getLastUpdateBy() {
+		return realmGet$lastUpdateBy();
+	}
+
 	public void setLastUpdateBy(long lastUpdateBy) {
 		realmSet$lastUpdateBy(lastUpdateBy);
 	}
@@ -95,14 +123,14 @@
 	@Override
 	public String toString() {
 		return "FlexiSynchronization{" +
-				"syncId=" + realmGet$syncId() +
-				", syncDate='" + realmGet$syncDate() + '\'' +
-				", host='" + realmGet$host() + '\'' +
-				", status='" + realmGet$status() + '\'' +
-				", creationDate='" + realmGet$creationDate() + '\'' +
-				", createdBy='" + realmGet$createdBy() + '\'' +
-				", lastUpdateDate='" + realmGet$lastUpdateDate() + '\'' +
-				", lastUpdateBy='" + realmGet$lastUpdateBy() + '\'' +
+				"syncId=" + getSyncId() +
+				", syncDate='" + getSyncDate() + '\'' +
+				", host='" + getHost() + '\'' +
+				", status='" + getStatus() + '\'' +
+				", creationDate='" + getCreationDate() + '\'' +
+				", createdBy='" + getCreatedBy() + '\'' +
+				", lastUpdateDate='" + getLastUpdateDate() + '\'' +
+				", lastUpdateBy='" + getLastUpdateBy() + '\'' +
 				'}';
 	}
 
